A section's title gives no sign of whether its body is showing. The title is a flat button with the section's own icon. Nothing on it changes when a click hides or shows the body, so a user has to guess that the title can be clicked and what state the section is in. This is worst for an empty body or a section that comes back collapsed from saved state. The title should show a small arrow that points right while the body is hidden and down while it is shown. The arrow should be on by default, and a section should be able to turn it off. Printed output should not change.

Today the constructor builds the title as a JButton from the title string and the icon it is given. The button has no border and no filled content area, so it looks like a plain bold label. Clicking it runs actionPerformed, which calls toggleCollapsedState and then fires an action event whose command is the title. setCollapsed sets _collapsed, hides or shows _body, and revalidates and repaints the panel. None of these steps touches the button's appearance. The only visible result of a click is that the body appears or vanishes below the title.

That is the gap. A collapsed section looks the same as an expanded one with an empty body. The program restores collapsed state from saved settings, using calls such as setCollapsed with wasSQLRemotePanelCollapsed, so a user can open the view and find sections already closed with nothing to show why. A flat title also gives no hint that it can be clicked. The usual fix in a tree or an accordion is a disclosure triangle, and that is what I want here.

I considered changing the title text or swapping between two image files. Changing the text would alter the action command, which is _title and is probably what listeners use to tell the sections apart. It would also change the printed title. Image files would need new resources. A small Icon that draws the triangle with Graphics.fillPolygon and then paints the section's own icon beside it needs neither. It keeps the text, the command and the font untouched, and it follows the look and feel because it paints in the button's foreground colour.

The icon is a private inner class that implements Icon. Because it is not static, it reads _collapsed and _icon straight from the panel. That means setCollapsed does not have to install a new icon on every toggle. It already calls repaint() on the panel after changing _collapsed, and repainting the panel repaints the title button. The next paint draws the triangle the other way. The state lives in one place only.

Sizes come from two constants: an 8-pixel triangle and a 4-pixel gap before the section's icon. The width is INDICATOR_SIZE, plus INDICATOR_GAP and the icon's width when there is an icon. The height is the larger of INDICATOR_SIZE and the icon's height. The triangle is centred vertically at top = y + (height − INDICATOR_SIZE) / 2, and the section's icon is centred the same way at the shifted x. When collapsed, the points are (x, top), (x+8, top+4) and (x, top+8), which points right. When expanded, they are (x, top), (x+8, top) and (x+4, top+8), which points down. paintIcon saves the Graphics colour before filling and restores it afterwards, so the button UI draws its text with the colour it expects.

Take a section with a 16×16 icon. Today the button's icon is 16 wide and 16 high, and it is painted at the button's icon position. With the new lines the icon reports 28 wide (8 + 4 + 16) and 16 high. The triangle sits at top = y + 4, and the section's icon starts 12 pixels to the right at y + 0. A section built with a null icon has no icon today. With the indicator it gets an 8×8 icon holding just the triangle, so its text moves right by the triangle plus the button's icon-text gap.

The option is a package-private setter, setShowsCollapseIndicator. Passing false puts the plain _icon back on the button, the same icon the constructor installs today. That makes a section without the indicator look exactly as it does now, including the null-icon case, where a zero-sized icon would still add the button's text gap. Passing true installs a fresh TitleIcon. The setter returns early when the value is unchanged, and otherwise revalidates and repaints, because the icon width and so the header's preferred width change. The flag defaults to true, so every existing section gets the triangle without the program passing anything new, which is what the task asks for.

Printing should not change. createTitlePrintingComponent builds its PrintingLabel from _icon, not from the button's icon, and it only uses _icon when it is an ImageIcon. My icon is not an ImageIcon and is never stored in _icon, so the printed title keeps its current icon, offsets and height. A triangle on paper has no meaning anyway. I only extend the comment there so that it says the indicator is also left out of the printed title. Otherwise a later reader might switch that code to _titleButton.getIcon() and get a silent null.

The constructor keeps its order: _icon is assigned before the button is created, so the inner icon sees the right value from the first paint. I also checked the focus listener overrides. They pick between the panel and the button by whether _titleButton is null, and creating an icon does not change that. releaseResources calls removeAll and sets _body to null. The icon holds only an implicit reference to the panel, which the panel holds in turn, so it adds no new lifetime concerns. The button's disabled icon could differ, because Swing derives disabled icons from ImageIcons only, but nothing here disables the title button.

Callers keep compiling as before. The constructor signature, addWarning, clearWarnings, setCollapsed, toggleCollapsedState, the focus and action listener methods, and createTitlePrintingComponent all keep their behaviour. The change adds two imports, java.awt.Color and java.awt.Component, which the new paintIcon signature and the colour saving need.

A test should construct a panel with a small ImageIcon and check three things. The button's icon width is the indicator plus the gap plus the icon width. The height is the maximum of the two. After setShowsCollapseIndicator(false), the button's icon is the original icon object again. A second test should paint the icon into a BufferedImage with _collapsed first false and then true, through setCollapsed, and check pixels. A pixel near the bottom centre of the triangle area is filled when expanded, and a pixel at the middle right is filled when collapsed. It should also check that the Graphics colour after painting equals the colour before. Finally, a print test should confirm that createTitlePrintingComponent gives a title label of the same height as today for both states.

@@ -12,6 +12,8 @@
 import com.sybase.dbdiagram.printing.PrintingPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -41,6 +43,14 @@
     private JPanel _warningsPanel = new JPanel(new GridLayout(0, 1));
     private JPanel _body;
     private boolean _collapsed = false;
+    /**
+     * Whether the title shows a triangle telling if the body is shown or hidden.
+     */
+    private boolean _showsCollapseIndicator = true;
+    /** Width and height of the triangle in front of the title. */
+    private static final int INDICATOR_SIZE = 8;
+    /** Space between the triangle and the section's own icon. */
+    private static final int INDICATOR_GAP = 4;
     private EventListenerList _listeners = new EventListenerList();
 
     DBDiagramCollapsiblePanel(String title, Icon icon, JPanel body) {
@@ -48,7 +58,7 @@
         _title = title;
         _icon = icon;
         _body = body;
-        _titleButton = new JButton(title, icon);
+        _titleButton = new JButton(title, new TitleIcon());
         _titleButton.setHorizontalAlignment(JButton.LEADING);
         _titleButton.setBorderPainted(false);
         _titleButton.setContentAreaFilled(false);
@@ -117,6 +127,20 @@
         setCollapsed(!_collapsed);
     }
 
+    /**
+     * Chooses whether the title shows a small triangle telling whether the body is shown or
+     * hidden. The triangle is shown unless this is called with false.
+     */
+    void setShowsCollapseIndicator(boolean show) {
+        if (show == _showsCollapseIndicator) {
+            return;
+        }
+        _showsCollapseIndicator = show;
+        _titleButton.setIcon(show ? new TitleIcon() : _icon);
+        revalidate();
+        repaint();
+    }
+
     /** Lists a warning under the title. */
     void addWarning(String warning) {
         JLabel label = DBDiagramUtils.createJLabelForWarning(warning);
@@ -137,7 +161,8 @@
     PrintingComponent createTitlePrintingComponent(Graphics g) {
         PrintingPanel panel = new PrintingPanel();
         Font titleFont = _titleButton.getFont();
-        // Icons that are not ImageIcons are left out of the printed title.
+        // Icons that are not ImageIcons are left out of the printed title. The collapse indicator
+        // is not printed either; only the section's own icon is.
         ImageIcon icon = _icon instanceof ImageIcon ? (ImageIcon) _icon : null;
         PrintingLabel title = new PrintingLabel(_title, titleFont, g.getFontMetrics(titleFont),
                                                 _titleButton.getForeground(), icon, 4, 0,
@@ -168,4 +193,38 @@
         // used.
         _body = null;
     }
+
+    /**
+     * The title's icon while the collapse indicator is shown: a small triangle, pointing right
+     * while the body is hidden and down while it is shown, followed by the section's own icon.
+     */
+    private class TitleIcon implements Icon {
+        public int getIconWidth() {
+            return INDICATOR_SIZE + (_icon != null ? INDICATOR_GAP + _icon.getIconWidth() : 0);
+        }
+
+        public int getIconHeight() {
+            return Math.max(INDICATOR_SIZE, _icon != null ? _icon.getIconHeight() : 0);
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int height = getIconHeight();
+            int top = y + (height - INDICATOR_SIZE) / 2;
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            if (_collapsed) {
+                g.fillPolygon(new int[] {x, x + INDICATOR_SIZE, x},
+                              new int[] {top, top + INDICATOR_SIZE / 2, top + INDICATOR_SIZE}, 3);
+            }
+            else {
+                g.fillPolygon(new int[] {x, x + INDICATOR_SIZE, x + INDICATOR_SIZE / 2},
+                              new int[] {top, top, top + INDICATOR_SIZE}, 3);
+            }
+            g.setColor(oldColor);
+            if (_icon != null) {
+                _icon.paintIcon(c, g, x + INDICATOR_SIZE + INDICATOR_GAP,
+                                y + (height - _icon.getIconHeight()) / 2);
+            }
+        }
+    }
 }
